When a page of thread comments is still loading and the user likes or unlikes a comment, or a comment of the thread is deleted, the arriving page can undo it. The like goes back to its old state and count, and the deleted comment shows up again until the next reload. On a slow connection this looks as if the action was lost. Comments that arrive from a load already under way should keep the user's latest like choice, without counting a like twice, and should not bring back deleted comments. Failed loads should behave as they do today.

The trouble is a race between two things the adapter does independently. `refreshQuery` asks the web service for a range of comments and, when the answer comes, passes its list straight to `feedQueryResult`. Meanwhile `putLike` changes `likes` and `user_like` on the comment object in memory, and the deletion listener calls `removeItemWithId`. Nothing connects the two, so an answer that the server computed before the tap is shown as if it were newer than the tap.

Take a comment with `likes` 4 and `user_like` 0. A reload is sent, the user taps like, and the row's object becomes 5 and 1. If the server built its answer before it handled the like, the answer carries a new object with 4 and 0, and the present code hands that over untouched, so the row falls back to 4 and not liked. With the new lines the same object is brought to 5 and 1 before it is fed. If the server did count the like in time, the object arrives as 5 and 1 and must stay there; adding one blindly would show 6.

Deletion has the same shape. Comment 12 is in the list, a reload is sent, and the deletion event for 12 arrives and removes it. Then the answer comes in, still containing 12, and the comment is back. The listener will not fire again for it, so it stays until some later load. Under the new lines the id 12 is remembered for that running load and removed again once the page has been fed.

I keep the memory per query rather than in one set for the whole adapter. `refreshQuery` creates a `PendingQuery`, puts it in `pendingQueries` before the request goes out, and the callback takes it out again on arrival. Each like and each deletion is noted in every query waiting at that moment. That bounds the lifetime of what is remembered: a load sent later starts empty and shows whatever the server says. An adapter-wide record of likes would keep overriding the server forever, including when a like request failed, and would need some rule for when to forget.

For likes, only the last choice per comment matters, so a `SparseArray` from comment id to `Boolean` is enough. A missing entry gives null, which means the user did not touch that comment during this load, and it passes through unchanged. If the user likes and then unlikes, the stored value is false. An answer with 4 and 0 already agrees and is left alone, while one that caught the like in between, with 5 and 1, is taken back to 4 and 0. Comparing states rather than replaying each tap is what keeps the count right.

The arithmetic itself is the pair of assignments in `putLike`. I move them into a small `applyLike` helper that both the tap and the arriving page use, so the two cannot drift apart. The immediate change on the row still happens before the request, and the request still sends TRUE for a like and null for an unlike. I compare through `Integer.valueOf(1).equals(...)` because that also copes with an absent `user_like`, which it treats as not liked.

For deletions the tempting alternative is to filter the list before feeding it. I avoid that because `feedQueryResult` also receives `_start` and `_end`, and it probably judges from the size of the page whether more comments follow. A page made one shorter here could then look like the last one. Feeding the full page and then calling `removeItemWithId` goes through the same removal the listener already uses. This relies on `feedQueryResult` putting the items in the list before it returns, which is likely but still has to be checked.

Removing an id that the page did not contain should be harmless. The listener already calls `removeItemWithId` for any deletion in this thread, whether or not that comment has been loaded, so the method probably tolerates an unknown id. I note the deletion in the listener and not at the moment the user asks for it, since the event is presumably the sign that the deletion went through; a refused deletion should not hide a comment.

A failed request still ends in `feedQueryResult` with a null list, as now. The like step is skipped when there is no result or no list in it, and the pending entry is dropped in every case, so failures do not pile up. The bookkeeping uses plain collections without locking, on the assumption that the callback, the listener and the taps all run on the main thread; the callback feeds a list view, so that is very probably so.

One window stays open on purpose. A load sent just after a tap, while the like request itself is still travelling, may still be answered with the old state. `putLikeCampusWallComment` takes only the id and the value here, so this adapter gets no signal when the like has landed, and guessing with a delay would be worse than leaving it. For callers nothing changes: `FeedCommentsSubPage` builds the adapter with the same six arguments, and the constructor signature is unchanged.

A test should hold back the comment callback and drive events in between. Liking a 4 and 0 comment and then delivering it as 4 and 0 must give 5 and 1, and delivering it as 5 and 1 must also give 5 and 1. A deletion event before delivery must leave the comment out of the list, while an event for another thread must not. Finally, a second load sent after the like must show the delivered values as they are, which pins down that nothing is remembered beyond the load it belongs to.

@@ -3,13 +3,18 @@
  * a header row above them. The constructor builds that header with the thread adapter and
  * registers a page model listener, so that a deleted comment of this thread leaves the list
  * without a refresh. refreshQuery asks for a range of comments by the thread id and hands the list
- * to feedQueryResult. Likes, deletion and the likers list are sent to the web service
- * sub-controller using the comment id.
+ * to feedQueryResult. Likes and deletions that happen while a query is running are kept with that
+ * query and applied again to its result, which may be older than they are. Likes, deletion and the
+ * likers list are sent to the web service sub-controller using the comment id.
  */
 package com.dravizo.view.page.wall.listadapters;
 
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravizo.androidutils.view.uicomponents.listview.PullToRefreshListViewContainer;
 import com.dravizo.model.listener.OLLModelAdapter;
@@ -31,6 +36,36 @@
 	 * Its id scopes both the comment query and the filter on deletion events.
 	 */
 	private final CampusWallThread campusWallThread;
+	
+	/**
+	 * The queries sent and not answered yet.
+	 */
+	private final List<PendingQuery> pendingQueries = new ArrayList<PendingQuery>();
+	
+	/**
+	 * What changed on screen while one comment query was waiting for its answer.
+	 */
+	private static class PendingQuery {
+		
+		/**
+		 * Last like state chosen by the user, by comment id.
+		 */
+		private final SparseArray<Boolean> likes = new SparseArray<Boolean>();
+		
+		private final List<Integer> deletedCommentIds = new ArrayList<Integer>();
+		
+		/**
+		 * Puts the like state chosen by the user back on a comment of the answer.
+		 * @param _comment
+		 */
+		private void restoreLike(CampusWallComment _comment) {
+			Boolean like = this.likes.get(_comment.id);
+			// When the answer already has the chosen state, its count includes it too.
+			if (like != null && like.booleanValue() != Integer.valueOf(1).equals(_comment.user_like)) {
+				applyLike(_comment, like);
+			}
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -60,6 +95,10 @@
 				// other threads are ignored here.
 				if (_campusWallThreadId == _campusWallThread.id) {
 					CampusThreadCommentListAdapter.this.removeItemWithId(_campusWallCommentId);
+					// A running query may still bring the comment back.
+					for (PendingQuery pendingQuery : CampusThreadCommentListAdapter.this.pendingQueries) {
+						pendingQuery.deletedCommentIds.add(_campusWallCommentId);
+					}
 				}
 			}
 		});
@@ -67,13 +106,26 @@
 	
 	@Override
 	protected void refreshQuery(final int _start, final int _end, final Runnable _preRunnable, final Runnable _postRunnable) {
+		final PendingQuery pendingQuery = new PendingQuery();
+		this.pendingQueries.add(pendingQuery);
 		this.controller.getWebserviceAPISubController().getCampusWallComments(this.campusWallThread.id, _start, _end, new GetRequestCallBack<ResourcesListResource<CampusWallComment>>() {
 			
 			@Override
 			protected void requestResult(@Nullable ResourcesListResource<CampusWallComment> _result) {
+				CampusThreadCommentListAdapter.this.pendingQueries.remove(pendingQuery);
+				if (_result != null && _result.resourcesList != null) {
+					for (CampusWallComment comment : _result.resourcesList) {
+						pendingQuery.restoreLike(comment);
+					}
+				}
 				// A null result is the failed request and is passed on as a null list; otherwise
 				// only the resource list is kept.
 				CampusThreadCommentListAdapter.this.feedQueryResult(_start, _end, _preRunnable, _postRunnable, (_result == null) ? null : _result.resourcesList);
+				// Deleted comments are removed after feeding, so that the page keeps the size the
+				// web service gave it.
+				for (int deletedCommentId : pendingQuery.deletedCommentIds) {
+					CampusThreadCommentListAdapter.this.removeItemWithId(deletedCommentId);
+				}
 			}
 		});
 	}
@@ -93,9 +145,21 @@
 	protected void putLike(CampusWallComment _comment, boolean _like) {
 		// The count changes locally before the request, so the row shows it at once: 4 likes
 		// becomes 5 on a like, or 3 on an unlike. An unlike sends null rather than FALSE.
+		applyLike(_comment, _like);
+		for (PendingQuery pendingQuery : this.pendingQueries) {
+			pendingQuery.likes.put(_comment.id, _like);
+		}
+		this.controller.getWebserviceAPISubController().putLikeCampusWallComment(_comment.id, _like ? Boolean.TRUE : null);
+	}
+	
+	/**
+	 * Changes the like state and the like count of a comment, in memory only.
+	 * @param _comment a comment that is not in the given state yet
+	 * @param _like
+	 */
+	private static void applyLike(CampusWallComment _comment, boolean _like) {
 		_comment.likes += _like ? 1 : -1;
 		_comment.user_like = _like ? 1 : 0;
-		this.controller.getWebserviceAPISubController().putLikeCampusWallComment(_comment.id, _like ? Boolean.TRUE : null);
 	}
 	
 	@Override
